The genus update dialog asks a choice with lasting effects: update every species that shares the genus, or split the taxon onto a new genus. It only states the genus and the species count, and nothing shows what the selected option will actually do to those species. The dialog should show, under the two options, a sentence that describes the effect of the option currently selected and changes as the user switches. The dialog should also be sized for its final texts, so no message or option gets cut off.

The dialog is built in two steps. initComponents creates the labels, the two radio buttons and the OK and Cancel buttons, gives them placeholder texts, lays them out with a GroupLayout and calls pack(). After that, the constructor replaces the placeholders. jLabelMessage gets the genus text and the species count. jLabelMessage2 and jRadioButtonAll get wording that depends on nameChanged. jRadioButtonNew gets its own sentence, and jRadioButtonNew is preselected. When OK is pressed, updateAll is read from jRadioButtonAll.isSelected() and setOK() is called.

The weakness is in what the user sees when deciding. The first message gives the count, and the second says in general terms what changing the genus means. The two option labels are short imperatives. Nothing ties the selected option to a concrete result. In particular, the new-genus option does not say that the other species keep the genus as it is now. That is exactly what a user weighing the two options needs to know. Since the choice rewrites names or categories across several species, it is worth stating the consequence of the current selection right before OK is pressed.

A second, smaller weakness comes from the order of the steps. pack() runs at the end of initComponents, while the labels still hold their placeholders, such as "The genus is used by other species." and a single space for jLabelMessage2. The constructor then puts in longer texts. Unless something later in SBDialog or in the caller packs again, which still has to be checked, the window is sized for the short placeholders. The real sentences can then be clipped. Any new line I put under the options has the same problem, so I have to deal with sizing anyway.

My plan is a third label, jLabelEffect, placed under the two radio buttons. It holds one sentence that describes the selected option. An ItemListener shared by both radio buttons keeps it current. When the user clicks the other option, the button group deselects one button and selects the other. I react only to ItemEvent.SELECTED, so the text is set once per click. The deselect event of the other button is ignored.

The wording comes from a small method, effectText(boolean all). For the all-species option it follows the same split as the existing text on nameChanged: the species are renamed when the name changes, or they move to the new category when only the category changes. For the new-genus option it names the current genus and says that the species sharing it keep it, while only this taxon gets the edited genus. I keep the genus text, the species count and nameChanged in private fields so the listener can rebuild the sentence at any time. I store the result of genus.toString(true) once and use it for both jLabelMessage and the effect sentence, so the two cannot drift apart.

Those fields are set before initComponents runs. This matters because of ordering. The constructor calls jRadioButtonNew.setSelected(true) after initComponents, and that fires the listener. The listener then builds a sentence from genusText, nSpecies and nameChanged, so they must already hold their values. jLabelEffect must exist too, and it does, since initComponents creates it. The constructor parameter nSpecies shadows the new field, so the assignment uses this.nSpecies.

I considered a simpler route: a tooltip on each radio button with the same explanations. Tooltips mostly appear on hover and are easy for keyboard users to miss. The consequence matters most at the moment the user presses OK or Enter, so a visible line is better. I also considered changing the radio button texts themselves into long explanations. That would mix the label of a choice with its effect, and both options would be long all the time. A separate line that shows only the active effect stays short.

Sizing needs care because the effect line changes length. If I size the dialog for the preselected new-genus sentence and the user then selects the other option, GroupLayout would give the label only the width the window has, and a longer sentence would be cut. Resizing the window on every click would be jarring. So in the constructor I set the label to the all-species sentence and note its preferred width. Then I set the new-genus sentence and fix the label's preferred size at the larger width, with the current height. Then I call updateEffect() so the text matches the selection, and call pack() once more. The second pack also fixes the existing clipping of jLabelMessage, jLabelMessage2 and the option texts. They now have their final texts when the window is measured.

Take an example: a genus whose toString(true) gives "Panthera", used by 3 species, with nameChanged true. Today the dialog shows "The genus 'Panthera' is used by 3 species.", then "Changing its name changes the names of all these species.", and the two options, with the new-genus one selected. No sentence says what happens to the 3 species if OK is pressed now. With the change, the line under the options reads "The species sharing 'Panthera' keep it; only this taxon gets the edited genus." After clicking the other option it reads "All 3 species will be renamed with the edited genus." With nameChanged false, the all-species sentence becomes "All 3 species will move to the new category of the genus." The new-genus sentence stays the same.

What callers get does not change. The constructor signature is the same, so the call from DialogTaxon still compiles. updateAll keeps its false default and is still set only in the OK handler, from jRadioButtonAll.isSelected(). Cancel and closing the window still only dispose. The new listener only writes label text and never touches updateAll or setOK, so the recorded choice is the same as before for any sequence of clicks. The only thing a caller might notice is the dialog's size. It is now measured with the final texts and the extra line.

In the layout, the label goes in the single leading column after jRadioButtonNew in the horizontal group. In the vertical group it follows jRadioButtonNew after a related gap, and the existing unrelated gap before the buttons stays. The layout comment that lists the rows from top to bottom would otherwise be wrong, so I extend it to mention the effect line. The header comment at the top of the file describes what the constructor fills in, so it gets a sentence on the effect line as well.

The edge cases are few. A count of 1 reads "All 1 species", which is grammatical because species is the same in singular and plural, just as in the existing option text. A long genus string widens both the message and the effect sentence, and the second pack absorbs that. The preferred width is computed from the label's font at construction time. That is the same moment the other preferred sizes are measured, so the widths agree.

A test should pin down a few things. After construction, the effect label shows the new-genus sentence with the genus text. Selecting jRadioButtonAll switches the label to the renamed or moved sentence according to nameChanged, and includes the species count. Selecting jRadioButtonNew again restores the first sentence. The label's preferred width stays equal to the longer of the two sentences whichever option is selected. Pressing OK still yields updateAll equal to jRadioButtonAll.isSelected(), and cancelling still leaves it false.

@@ -2,14 +2,19 @@
  * Asks whether a changed genus that other species share should be updated for all of them or
  * stored as a new genus for this taxon alone. The constructor fills in the genus text, the species
  * count and wording that depends on whether the name or only the category changed, then preselects
- * the new-genus option. Pressing OK copies the radio choice into updateAll before calling setOK.
+ * the new-genus option. A line under the options describes what the selected option will do and
+ * follows every change of selection; the dialog is sized again once all texts are final.
+ * Pressing OK copies the radio choice into updateAll before calling setOK.
  * Cancel and the window close button only dispose, so updateAll keeps its false default.
  */
 package rensaza;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -37,6 +42,8 @@
     private ButtonGroup buttonGroupUpdate;
     private JButton jButtonCancel;
     private JButton jButtonOK;
+    /** Describes the effect of the option currently selected; updated on every selection change */
+    private JLabel jLabelEffect;
     private JLabel jLabelMessage;
     private JLabel jLabelMessage2;
     private JRadioButton jRadioButtonAll;
@@ -55,11 +62,16 @@
         // initComponents creates every label and button, so it must run before any of the setText
         // calls below, which would otherwise throw a NullPointerException.
         super(parent, modal);
+        // Stored before initComponents, because selecting an option fires the listener that
+        // builds the effect sentence from these values.
+        this.genusText = genus.toString(true);
+        this.nSpecies = nSpecies;
+        this.nameChanged = nameChanged;
         initComponents();
         setTitle("Update genus");
         // Replaces the placeholder text set in initComponents; for a genus used by 3 species the
         // line ends "is used by 3 species."
-        jLabelMessage.setText("The genus '" + genus.toString(true) + "' is used by " + nSpecies + " species.");
+        jLabelMessage.setText("The genus '" + genusText + "' is used by " + nSpecies + " species.");
         // nameChanged only picks the wording of the second message and of the all-species option;
         // the choice offered is the same in both cases.
         if (nameChanged) {
@@ -75,7 +87,23 @@
         jRadioButtonNew.setSelected(true);
         // Enter fires OK, which reads the selected option.
         getRootPane().setDefaultButton(jButtonOK);
-    }
+        // Size the effect line for the longer of its two sentences, so switching options never
+        // clips it, then size the dialog again now that every text is final.
+        jLabelEffect.setText(effectText(true));
+        int widthAll = jLabelEffect.getPreferredSize().width;
+        jLabelEffect.setText(effectText(false));
+        Dimension size = jLabelEffect.getPreferredSize();
+        jLabelEffect.setPreferredSize(new Dimension(Math.max(widthAll, size.width), size.height));
+        updateEffect();
+        pack();
+    }
+
+    /** Genus text shown in the messages and in the effect sentence */
+    private String genusText;
+    /** Number of species using the genus, as passed to the constructor */
+    private int nSpecies;
+    /** True if the genus name or qualifiers change, false if only its category */
+    private boolean nameChanged;
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
@@ -83,6 +111,7 @@
         buttonGroupUpdate = new ButtonGroup();
         jLabelMessage = new JLabel();
         jLabelMessage2 = new JLabel();
+        jLabelEffect = new JLabel();
         jRadioButtonAll = new JRadioButton();
         jRadioButtonNew = new JRadioButton();
         jButtonOK = new JButton();
@@ -103,6 +132,17 @@
 
         buttonGroupUpdate.add(jRadioButtonNew);
         jRadioButtonNew.setText("Store as a new genus");
+
+        // Both options share one listener that keeps the effect line in step with the selection.
+        ItemListener effectListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                radioButtonItemStateChanged(evt);
+            }
+        };
+        jRadioButtonAll.addItemListener(effectListener);
+        jRadioButtonNew.addItemListener(effectListener);
+
+        jLabelEffect.setText(" ");
 
         jButtonOK.setText("OK");
         jButtonOK.addActionListener(new ActionListener() {
@@ -132,6 +172,7 @@
                     .addComponent(jLabelMessage2)
                     .addComponent(jRadioButtonAll)
                     .addComponent(jRadioButtonNew)
+                    .addComponent(jLabelEffect)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addComponent(jButtonOK, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
@@ -139,8 +180,8 @@
                         .addComponent(jButtonCancel, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
-        // Top to bottom: message, second message, a larger gap, the two options, another larger
-        // gap, then the buttons aligned on their text baseline.
+        // Top to bottom: message, second message, a larger gap, the two options, the effect line,
+        // another larger gap, then the buttons aligned on their text baseline.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -151,6 +192,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jRadioButtonAll)
                 .addComponent(jRadioButtonNew)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabelEffect)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jButtonOK)
@@ -173,4 +216,33 @@
         // Cancel neither changes updateAll nor calls setOK.
         dispose();
     }//GEN-LAST:event_jButtonCancelActionPerformed
+
+    private void radioButtonItemStateChanged(ItemEvent evt) {
+        // Each click fires DESELECTED for one option and SELECTED for the other; reacting to the
+        // second is enough.
+        if (evt.getStateChange() == ItemEvent.SELECTED) {
+            updateEffect();
+        }
+    }
+
+    /** Shows under the options the effect of the option currently selected. */
+    private void updateEffect() {
+        jLabelEffect.setText(effectText(jRadioButtonAll.isSelected()));
+    }
+
+    /**
+     * Describes what happens to the genus and its species if the given option is confirmed.
+     *
+     * @param all true for the option updating all species, false for the new-genus option
+     * @return the sentence shown under the options
+     */
+    private String effectText(boolean all) {
+        if (!all) {
+            return "The species sharing '" + genusText + "' keep it; only this taxon gets the edited genus.";
+        }
+        if (nameChanged) {
+            return "All " + nSpecies + " species will be renamed with the edited genus.";
+        }
+        return "All " + nSpecies + " species will move to the new category of the genus.";
+    }
 }
